When loading the next page of transaction history fails in certain ways, the list stops paging for good. An HTTP error response or a missing connection leaves the page counter advanced and the list never ready for another load. Scrolling again then does nothing, and a later attempt would skip a page. These cases should recover the way a network failure already does.

Paging rests on two pieces of state. One is callingParameter, which the load-more callback raises before calling callWS. The other is the adapter's loading flag, which only adapter.setLoaded() clears. onFailure handles a failed request properly: it steps callingParameter back by one and calls setLoaded, so the next scroll asks for the same page again. Two other ways a request can go wrong get no such handling. In onResponse, any reply without a body, which is what an HTTP error gives, falls into the "Data not found." branch. There setLoaded is never called and the counter stays raised. In the no-network branch of callWS only a toast is shown, and the counter and the adapter are left exactly as the load-more callback set them.

Take an example. Suppose callingParameter is 2 after page 2 has loaded and the user scrolls. The counter becomes 3. If the server answers with an error, body() is null, a toast appears, callingParameter stays 3 and the adapter stays in its loading state. As far as I can tell, no further load-more will fire. If it ever did, it would ask for page 4 and page 3 would never be shown. With the change, the same reply leaves callingParameter at 2 and the adapter loaded, so the next scroll asks for page 3 again. A missing connection at that point behaves the same way.

I am keeping the status-other-than-"1" case as it is. A reply that has a body but reports no data is how the server signals the end of the list, so not marking the adapter loaded there is intended. The distinction I need is therefore between a null body and a non-"1" status, not between success and failure in general. The "Data not found." toast stays for both so that no user-visible text changes. Rather than copying onFailure's two lines into two more places, I pull them into one small private helper. onFailure, the null-body branch and the no-network branch all call it. That keeps the three recovery paths identical.

One edge case is page 0. A failure during the initial call in onCreate already drives callingParameter to -1 through onFailure. The next load-more then raises it back to 0, and that response clears listData, which is correct. The null-body and no-network paths now do the same thing, so their page-0 behaviour matches onFailure. For page 0, listData is still cleared before the body check, as it is today. Several comments become false with this change: the field note that says only onFailure steps the counter back, the callWS header that says a missing network only shows a toast, and the onResponse note that says an HTTP error stops paging. I am updating all three.

A test should pin down three cases. An HTTP error on page 3 should leave callingParameter at 2 and the adapter loaded. A no-network call should do the same. A reply with status "0" should still leave the counter raised and the adapter not loaded.

@@ -57,7 +57,8 @@
     ImageView imgLogo;
     /**
      * Zero-based page number sent as "page". Page 0's response replaces listData instead of adding
-     * to it. Only the load-more callback raises it, and onFailure steps it back.
+     * to it. Only the load-more callback raises it; stepBackPage lowers it again when a request
+     * fails, gets an HTTP error or cannot be sent for lack of a network.
      */
     int callingParameter = 0;
 
@@ -115,7 +116,7 @@
     public void callWS() {
         // Posts {dsa_id, page} as a JSON body; for example, callingParameter 2 gives page "2" as a
         // string. The progress dialog shown before enqueue is hidden in both callbacks. Without a
-        // network only a toast is shown and no request is made.
+        // network a toast is shown, no request is made and the page is stepped back.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             RequestBody body = null;
             try {
@@ -141,14 +142,18 @@
                     }
                     Log.e("TAG", "RESPONSE ==== " + response.body());
                     Utils.hideProgress();
-                    // adapter.setLoaded() is called only on status "1". After a "Data not found."
-                    // reply (or an HTTP error, whose body() is null) the adapter is never marked
-                    // loaded, so no further pages are fetched from this listener.
+                    // adapter.setLoaded() is called on status "1". A reply with another status
+                    // marks the end of the list, so the adapter is left unloaded and no further
+                    // pages are fetched from this listener. An HTTP error, whose body() is null,
+                    // is treated like onFailure so the same page is asked for again.
                     if (response.body() != null && response.body().getStatus().equals("1")) {
                         listData.addAll(response.body().getTransation_data());
                         adapter.setLoaded();
                     } else {
                         Toast.makeText(TransactionHistoryActivity.this, "Data not found.", Toast.LENGTH_SHORT).show();
+                        if (response.body() == null) {
+                            stepBackPage();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -157,13 +162,21 @@
                 public void onFailure(Call<ModelTransactionHistory> call, Throwable t) {
                     Utils.hideProgress();
                     Toast.makeText(TransactionHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The same page is asked for again on the next scroll.
-                    callingParameter = callingParameter - 1;
-                    adapter.setLoaded();
+                    stepBackPage();
                 }
             });
         } else {
             Toast.makeText(TransactionHistoryActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+            stepBackPage();
         }
     }
+
+    /**
+     * Undoes the page bump of a request that got no usable answer and marks the adapter loaded,
+     * so the same page is asked for again on the next scroll.
+     */
+    private void stepBackPage() {
+        callingParameter = callingParameter - 1;
+        adapter.setLoaded();
+    }
 }
